tryShowNotificationOpenDialog decides on its own how long to wait before asking again about disabled notifications. A caller can only accept that fixed wait or bypass it with force, which ignores the last-shown time altogether. A screen that depends on notifications may reasonably want to ask every day, while a less important one may want to wait a week. Let each caller choose the minimum number of days between prompts. Existing calls must keep today's behaviour. The comment that promises one prompt per day is also wrong for the current wait and should be corrected.

When notifications are disabled and force is false, the function loads the last-shown time, computes dayDiff with getDayDiff(now, lastTime), and returns if dayDiff<=1. The limit is a literal inside the condition, so no caller can influence it. The only control on offer is force, and that skips the whole check instead of adjusting it. Anything between the built-in wait and no wait at all is therefore impossible to ask for, whether the caller wants to ask more often or less often.

The literal is also easy to misread. The comment above the check, 一天提示一次, says that the prompt appears once a day, but a day difference of 1 still returns early. The first difference that shows the dialog is 2. I don't want to settle that mismatch by changing the condition, because every existing call would then start prompting more often. The current behaviour becomes the default, and the comment gets corrected to describe the configurable wait.

I add a last parameter, minDayDiff, whose default is a private constant equal to 2, and the check becomes dayDiff < minDayDiff. For whole-day differences, dayDiff < 2 and dayDiff<=1 accept and reject the same values, so calls that omit the argument get the same decision as before. I phrase the parameter as the smallest difference that allows a prompt, because then 1 means the next day and 7 means a week. Passing the old upper bound through instead would force callers to subtract one in their heads.

Take a stored time for which getDayDiff reports 1. Today 1<=1 is true, so the function returns, and a non-forced caller has no way around that. With the new condition and the default, 1 < 2 is also true and the function still returns. A caller that passes minDayDiff = 1 gets 1 < 1, which is false, so the dialog goes ahead. For a reported difference of 3, the present code shows the dialog. The default still does, since 3 < 2 is false, while a caller that passes 7 now gets the early return.

An enum of frequencies would be heavier than this needs and would limit callers to the choices I happen to think of. Relaxing force is no better, because it has a distinct meaning: the dialog is shown whatever the stored time says, and that time stays untouched. A minDayDiff of 0 comes close to it, since a difference of 0 passes the check, but that call still takes the non-forced path and records the new time. The KDoc should spell out this difference, and also that minDayDiff has no effect when force is true.

There is one stored time, NotificationSpService.dialogLastShow, and it serves every caller. A prompt triggered by one screen therefore also restarts the wait for the others, each measured against its own minDayDiff. I keep it that way on purpose: separate times per caller could show the user several prompts on the same day, and they would need new stored values. It is worth a comment beside the check, because someone who passes 1 could otherwise expect an independent schedule.

Placing the parameter last with a default keeps Kotlin calls compiling, whether they pass force by position or by name. A Java call would have to supply the new argument, though I expect there are probably none. Tests should pin the boundary on both sides: with the default, a difference of 1 is skipped and 2 is shown; with minDayDiff = 7, 6 is skipped and 7 is shown. One more case should confirm that force = true shows the dialog even when a large minDayDiff is passed.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn on system notifications when the app has them disabled. If notifications
  * are already enabled, it does nothing. Unless force is set, it reads the last-shown time from
- * NotificationSpService and compares it with now through getDayDiff. It stores a new time only
+ * NotificationSpService and compares it with now through getDayDiff. The dialog is skipped while
+ * that difference is below minDayDiff, which each caller can choose. It stores a new time only
  * when it goes on to show the dialog. The left button opens the notification settings screen and
  * the right button just dismisses.
  */
@@ -18,19 +19,39 @@
 import com.zenrorel.application.applicationContext
 import java.util.Calendar
 
-fun tryShowNotificationOpenDialog(context: Context, fragmentManager: FragmentManager, force: Boolean = false) {
+// Day difference from which the dialog may be shown again when the caller does not choose one.
+private const val DEFAULT_MIN_DAY_DIFF = 2
+
+/**
+ * Shows the dialog if system notifications are disabled for the app.
+ *
+ * @param force shows the dialog whatever the last-shown time is, and leaves that time unchanged.
+ * @param minDayDiff smallest day difference since the last-shown time at which the dialog may be
+ * shown again: 1 allows it on the next day, 7 after a week. With 0 it may be shown again on the
+ * same day, but unlike with [force] the last-shown time is still updated. Ignored when [force]
+ * is true.
+ */
+fun tryShowNotificationOpenDialog(
+    context: Context,
+    fragmentManager: FragmentManager,
+    force: Boolean = false,
+    minDayDiff: Int = DEFAULT_MIN_DAY_DIFF,
+) {
     val notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
     if (!notificationEnabled) {
         if (!force){
-            //一天提示一次
+            //两次提示之间至少间隔 minDayDiff 天
+            // All callers share one stored time, so a dialog shown for one caller also restarts
+            // the wait for the others, each measured against its own minDayDiff.
             val lastTime = Calendar.getInstance()
             lastTime.timeInMillis = NotificationSpService.dialogLastShow
             val now = Calendar.getInstance()
             now.timeInMillis = System.currentTimeMillis()
             val dayDiff = getDayDiff(now, lastTime)
-            // The function returns early for a day difference of 0 or 1, so the non-forced path
-            // shows the dialog only when getDayDiff reports 2 or more.
-            if (dayDiff<=1){
+            // The function returns early below minDayDiff. With the default, that is a day
+            // difference of 0 or 1, so the non-forced path shows the dialog only when getDayDiff
+            // reports 2 or more.
+            if (dayDiff < minDayDiff){
                 return
             } else {
                 // The time is saved before the dialog appears, so the wait starts over even if the
